When a store order already mixes shipping options among its items, tapping Done on the shipping page always stops to ask whether the items should be updated too. A register screen that opens this page and already knows the answer cannot say so, and the cashier has to answer again for every such order. Let the screen hosting the page settle the answer beforehand, either way, so Done applies at once. Pages where nothing is settled must keep asking. Restaurant orders, and store orders whose items share one option, must still apply immediately with their items updated.

Done has one real decision to make, and today only the user can make it. After validation, onDoneClicked checks whether the business is not a restaurant and whether order.hasItemsWithMixedShippingOptions() is true. If both hold, it always opens ICAlertDialog.confirm with the shipping_confirm_update_items_prompt text. Nothing in that condition can be influenced from outside, so a host that knows what should happen to the items has no way to express it.

The mechanism for both answers already exists. The code calls mOrderTypeFragment.setShouldUpdateItems(true) before the check, and one dialog listener turns it to false before running the shared action. So applying the form with or without item updates is supported by the form itself. What is missing is a second source for the answer, next to the dialog, and that makes this an addition at the decision point and leaves the form alone.

I know that the register screen adds this page as a sub-page and presets it by calling setOrderType with a type derived from a shipping type. That is the kind of caller that could also know how items ought to be treated. It is natural for the new option to be a plain setter beside setOrderType, which the host calls whenever it configures the page. Callers that never touch it must get the prompt they get now.

The answer needs three states, not two. A boolean such as "update items without asking" would cover only one of the two dialog answers, and a pair of booleans would allow a contradictory combination. A small nested enum, MixedShippingPolicy, with ASK, UPDATE_ITEMS and KEEP_ITEMS, says exactly what can happen and reads well at the call site. The field starts at ASK, so silence from the host means the user is asked.

I considered letting the host pass the choice through setOrderType as an extra argument. That would tie two separate matters together: the preselected type belongs to the form, while the question about items belongs to Done. A host may well want to settle the items without preselecting anything. It would also need either an overload or a changed signature on a method that is already called from elsewhere. A separate setter avoids both.

Another route would be to ask the listener at the moment Done is tapped, with a new method on EventListener. That interface is implemented outside this class, most likely by the register screens, and a new abstract method would break every implementer. The answer is also known before the page is used in the case I care about, so a callback buys nothing. EventListener stays as it is, with its single onOrderShippingDidChange method.

The subtle point is what KEEP_ITEMS means when the order is not mixed. Today a store order whose items share one option applies at once with the flag on, so the items take part in the change. If the policy governed every order, KEEP_ITEMS would leave the items of such an order on the old option while the order itself moved on. I therefore limit the policy to the situation in which the prompt would have appeared, and say so on the setter.

Take a store order with one item marked for shipping and another for pickup. Under the present lines the flag is set to true, the mixed check is true, and the dialog opens whatever the host wants; one listener then clears the flag to false, the other leaves it at true. With the new lines and KEEP_ITEMS, isMixedStoreOrder is true, the first branch is passed over, and applyForm(false) runs with no dialog. With UPDATE_ITEMS the first branch calls applyForm(true). With ASK the same dialog opens as now.

Now take a store order with two items that are both marked for pickup, with the policy at KEEP_ITEMS. At present the mixed check is false and the shared action runs with the flag at true. In the new code isMixedStoreOrder is false, so the first branch is taken and applyForm(true) runs, which is the same result. A restaurant order goes the same way, because the restaurant check alone already makes isMixedStoreOrder false and the policy is never consulted.

The shared Runnable no longer fits well once there are four ways to apply. It depends on the flag having been set earlier, by a line far from where it runs, and each new branch would have to remember that coupling. I replace it with a private applyForm(boolean updateItems) that sets the flag and then writes the form, closes and notifies. Every route then states its choice in the call, and the sequence of formToModel, notifyListenerOnCloseEvent and notifyListenerOfChange is kept.

This shifts the moment at which the flag is set. Today setShouldUpdateItems(true) happens before the dialog opens; afterwards the flag is set only when the form is really applied. If the dialog goes away without an answer, the form is not applied in either version, and the flag is now simply not touched. On the declining route, the dialog is dismissed just before the flag is cleared instead of just after. I expect the form to read the flag only when it is written into the order, so neither shift should matter, but that is worth a glance in OrderTypeFragment.

The order of the branches also gives a safe fallback. The dialog sits in the last else, reached by anything that is neither UPDATE_ITEMS nor KEEP_ITEMS. A host that passes null therefore ends up asking the user about a mixed order, and does not silently update or skip items. I do not add a special guard for it, since the fallback already is the cautious answer.

The policy belongs to the page and not to an order, so it holds for every order shown until the host sets it again, and the setter's comment says this. It is not written to saved state: if the platform recreates the page, the field starts at ASK again, and the worst outcome is one more prompt until the host configures it. The comment at the head of the class says that the user is always asked first in the mixed case, so it has to mention the policy too.

A test should pin down the table of policy against order. For a mixed store order, ASK shows the dialog and applies nothing until a button is pressed, UPDATE_ITEMS applies with the flag true, and KEEP_ITEMS applies with it false, both without a dialog. For a uniform store order and for a restaurant order, all three policies apply at once with the flag true. In each applied case the close event should come before onOrderShippingDidChange, and a page whose policy was never set should behave as ASK.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order-type form in a navigation stack with cancel and done buttons. The title names
  * restaurant order types or shipping, depending on the business type. Done validates the form and
- * marks that order items should be updated. For non-restaurant businesses whose order holds items
- * with mixed shipping options, it first asks the user. Applying writes the form into the order,
- * closes the sub-page and then reports the new shipping to the listener.
+ * applies it, normally updating the order items as well. For non-restaurant businesses whose order
+ * holds items with mixed shipping options, the mixed shipping policy decides about the items; by
+ * default the user is asked first. Applying writes the form into the order, closes the sub-page and
+ * then reports the new shipping to the listener.
  */
 package com.velmeren.UI.Modules.Register.Subpages.OrderType;
 
@@ -26,6 +27,9 @@
 public class OrderTypeContainerFragment extends RegisterSubPageFragment {
     private final NavigationFragment mOrderTypeNavigation = new NavigationFragment();
     private final OrderTypeFragment mOrderTypeFragment = new OrderTypeFragment();
+
+    // Asking is the default, so a host that settles nothing leaves the choice to the user.
+    private MixedShippingPolicy mMixedShippingPolicy = MixedShippingPolicy.ASK;
 
     public OrderTypeContainerFragment() {
         setTitleResId(R.string.ic_local_shipping);
@@ -94,34 +98,31 @@
         mOrderTypeFragment.setOrderType(orderType);
     }
 
+    /**
+     * Settles in advance what Done does with the items of a store order that mixes shipping
+     * options. The policy holds for every order shown here until it is set again. It has no effect
+     * on restaurant orders or on orders whose items share one option; their items are updated.
+     */
+    public void setMixedShippingPolicy(MixedShippingPolicy policy) {
+        mMixedShippingPolicy = policy;
+    }
+
     private void onDoneClicked() {
         final DBOrder order = getOrder();
 
         // A missing order or a failed validation leaves the page open with nothing changed.
         if (order != null && mOrderTypeFragment.validateItemValues()) {
-            // Shared by the no-prompt path and both dialog buttons, so every route applies the
-            // form, closes and notifies in the same order.
-            final Runnable actionRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mOrderTypeFragment.formToModel();
+            // Only a non-restaurant order that already mixes shipping options leaves anything to
+            // decide. For example, a restaurant order, or a store order whose items share one
+            // option, applies at once with item updates on, whatever the policy says.
+            boolean isMixedStoreOrder = !DBCompany.getCurrentBusinessType().isRestaurant() &&
+                    order.hasItemsWithMixedShippingOptions();
 
-                    // Closing comes before the change notification, so the listener hears of the
-                    // new shipping after the sub-page has been asked to close.
-                    notifyListenerOnCloseEvent();
-
-                    notifyListenerOfChange();
-                }
-            };
-
-            // Item updating is on by default; only the first dialog listener below turns it off
-            // before the form is applied.
-            mOrderTypeFragment.setShouldUpdateItems(true);
-
-            // The prompt appears only for non-restaurant businesses whose order already mixes
-            // shipping options. For example, a restaurant order, or a store order whose items
-            // share one option, applies at once with item updates on.
-            if (!DBCompany.getCurrentBusinessType().isRestaurant() && order.hasItemsWithMixedShippingOptions()) {
+            if (!isMixedStoreOrder || mMixedShippingPolicy == MixedShippingPolicy.UPDATE_ITEMS) {
+                applyForm(true);
+            } else if (mMixedShippingPolicy == MixedShippingPolicy.KEEP_ITEMS) {
+                applyForm(false);
+            } else {
                 ICAlertDialog.confirm(R.string.app_general_please_confirm,
                         Integer.valueOf(R.string.shipping_confirm_update_items_prompt),
                         R.string.shipping_confirm_update_items_no,
@@ -129,28 +130,39 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the flag so the form is applied without updating items.
-                                mOrderTypeFragment.setShouldUpdateItems(false);
-
+                                // The form is applied without updating items.
                                 dialog.dismiss();
 
-                                actionRunnable.run();
+                                applyForm(false);
                             }
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Keeps the flag set, so items are updated as well.
+                                // The items are updated as well.
                                 dialog.dismiss();
 
-                                actionRunnable.run();
+                                applyForm(true);
                             }
                         }
                 ).show();
-            } else {
-                actionRunnable.run();
             }
         }
+    }
+
+    /**
+     * Shared by every route out of Done, so each one applies the form, closes and notifies in the
+     * same order. Only whether the items are updated differs.
+     */
+    private void applyForm(boolean updateItems) {
+        mOrderTypeFragment.setShouldUpdateItems(updateItems);
+        mOrderTypeFragment.formToModel();
+
+        // Closing comes before the change notification, so the listener hears of the new shipping
+        // after the sub-page has been asked to close.
+        notifyListenerOnCloseEvent();
+
+        notifyListenerOfChange();
     }
 
     private void notifyListenerOfChange() {
@@ -160,6 +172,20 @@
         }
     }
 
+    /**
+     * What Done does with the items of a store order that mixes shipping options.
+     */
+    public enum MixedShippingPolicy {
+        /** Asks the user each time; the default. */
+        ASK,
+
+        /** Applies the form and updates the items, without asking. */
+        UPDATE_ITEMS,
+
+        /** Applies the form without updating the items, and without asking. */
+        KEEP_ITEMS
+    }
+
     public interface EventListener extends RegisterSubPageFragment.EventListener {
         void onOrderShippingDidChange(DBOrder order);
     }
